The three amounts in Kcgrgl12, imtotrec, imcomgas and imtotnet, hand back binary floating-point residue as if it were part of the money. Set imtotrec to 0.1 + 0.2 and the getter returns 0.30000000000000004, so displays and comparisons go wrong. Amounts passing through their getters or setters should come out as the decimal value meant, correct to six decimals, with halves rounded away from zero. Digits beyond the sixth decimal may be lost. NaN and infinities must still pass through. The public fields, method signatures and zero defaults must stay, and the other fields must behave as now.

The accessors for imcomgas, imtotnet and imtotrec do nothing but assign and return a double. Whatever arithmetic a caller did beforehand is therefore kept to the last bit, residue included. The comment above the fields already admits this with its 0.1 and 0.2 example, but the class leaves every reader to deal with it. For a record whose job is to carry amounts, that is a defect: the number that comes out is not the amount that was meant.

Two inputs show it. With setImtotrec(0.1 + 0.2), the getter returns 0.30000000000000004 today, and a comparison with 0.3 is false. With setImtotnet(1000.1 - 1000), it returns 0.10000000000002274. After rounding to six decimals these become 0.3 and 0.1, the same doubles that the literals produce, so both printing and comparing work.

The second input decides how to round. Keeping fifteen significant digits would repair the sum but not the difference, because subtracting two close amounts moves the residue up into digits that still count as significant. A fixed number of decimals handles both. I choose six rather than two because nothing in this class says how many decimals an amount may have, and cutting to two could destroy real data. Six leaves generous room for money, while the spacing between neighbouring doubles is still only about 0.00000006 for amounts in the hundreds of millions. For amounts in the tens of billions that spacing exceeds one millionth, so rounding there can no longer promise to clear everything.

Changing the fields to BigDecimal would be the thorough cure, but the fields are public and the accessors are typed double, so it would break code that uses them. Kcglvl12 holds an array of fifty of these records and returns it, and Kcgtr012Stub takes that array, so the record's shape matters beyond this class. I keep the types and signatures and use BigDecimal only inside a private helper. Starting from BigDecimal.valueOf means that the rounding works on the decimal text of the double, so a half at the seventh decimal is judged as it is written.

Because the fields are public, rounding on one side only is not enough. A value assigned directly to imtotnet never meets the setter, so the getter has to round. A value given to the setter may be read directly from the field, so the setter has to round too. When both are used, the second rounding finds nothing left to change. The one path that stays raw is a direct write followed by a direct read; no method can intervene there, and the field comment should say so plainly.

There are a few edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which today's accessors accept without complaint, so the helper returns those as they are. The zero default still reads as 0.0. Negative amounts round symmetrically, since HALF_UP moves halves away from zero. An amount smaller than half a millionth becomes zero, and a negative zero loses its sign; both follow from treating the value as a decimal amount, and neither should matter for money.

Three comments become false and have to move with the behaviour. The class comment says that the accessors only return or assign and that the amounts keep whatever callers store. The field comment presents the residue as what ends up in an amount. The comment on the setters says that arguments are stored unchanged, which now needs an exception for the amounts, while its remark about null remains right for the text fields. There is still no check that the three amounts agree with each other, and I leave that alone because nothing here states how they relate.

A test should pin the sum and the difference above for each of the three amounts, through setter and getter, through a direct write and the getter, and through the setter and a direct read. It should also confirm that an ordinary amount such as 1234.56 and one with six decimals such as 0.123456 come back identical, that 0.0000005 becomes 0.000001 and its negative mirrors it, and that NaN and both infinities pass without an exception. I still have to check whether any caller relies on more than six decimals, which is probably not the case for amounts.

@@ -1,17 +1,27 @@
 /*
  * Carries a flat record of twenty-two public fields: sixteen text, three int and three double.
- * Each field can be reached directly or through a getter and setter that only return or assign. No
- * method sums or compares the three amounts, so imtotrec, imcomgas and imtotnet keep whatever
- * callers store, with no check that they agree. Text fields start empty and numbers at zero.
+ * Each field can be reached directly or through a getter and setter. Those of the three amounts,
+ * imtotrec, imcomgas and imtotnet, round to six decimals; the others only return or assign. No
+ * method sums or compares the amounts, so nothing checks that they agree. Text fields start empty
+ * and numbers at zero.
  */
 package gnp.cg.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kcgrgl12 {
+    /**
+     * Decimals kept in an amount: ample for money, yet coarse enough to drop binary residue.
+     */
+    private static final int AMOUNT_DECIMALS = 6;
+
     public String nupolabr = new String();
     public int fecefe;
     /**
-     * Binary doubles hold most decimal fractions inexactly, so adding 0.1 and 0.2 into one of
-     * these amounts gives 0.30000000000000004.
+     * Binary doubles hold most decimal fractions inexactly: 0.1 + 0.2 gives 0.30000000000000004.
+     * The getters and setters of these three amounts round such residue away; a value both
+     * written and read directly on the field is not rounded.
      */
     public double imtotrec;
     public double imcomgas;
@@ -104,15 +114,15 @@
     }
 
     public double getImcomgas() {
-        return imcomgas;
+        return roundAmount(imcomgas);
     }
 
     public double getImtotnet() {
-        return imtotnet;
+        return roundAmount(imtotnet);
     }
 
     public double getImtotrec() {
-        return imtotrec;
+        return roundAmount(imtotrec);
     }
 
     public String getInsitrec() {
@@ -140,8 +150,21 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included, so a later getter can return null
-     * despite the empty starting value.
+     * Rounds an amount to AMOUNT_DECIMALS decimals, halves away from zero. NaN and the infinities
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Except for the three amounts, which are rounded, setters store the argument unchanged, null
+     * included, so a later getter can return null despite the empty starting value.
      */
     public void setCdestruc(String cdestruc) {
         this.cdestruc = cdestruc;
@@ -196,15 +219,15 @@
     }
 
     public void setImcomgas(double imcomgas) {
-        this.imcomgas = imcomgas;
+        this.imcomgas = roundAmount(imcomgas);
     }
 
     public void setImtotnet(double imtotnet) {
-        this.imtotnet = imtotnet;
+        this.imtotnet = roundAmount(imtotnet);
     }
 
     public void setImtotrec(double imtotrec) {
-        this.imtotrec = imtotrec;
+        this.imtotrec = roundAmount(imtotrec);
     }
 
     public void setInsitrec(String insitrec) {
